The screen that shows the privacy policy or the service agreement picks its page in two near-identical branches. Each branch spells out the full document address and assigns both the address and the title by hand. The two addresses differ only in the page number, and the keyword and titles are scattered literals. The page load is also buried at the end of the method that configures the WebView. I want the page choice written once, with the shared address prefix in one place, and settings kept apart from loading. Behaviour for every "type" value, including none, must stay exactly as it is.

Today `initView` reads the "type" extra. When it is non-null, it branches on `type.contains("隐私")`. Each branch does the same two things: it assigns a complete literal address to `LoadURL` and calls `title.setText` with a literal title. The two addresses share everything up to `page/` and differ only in 935 versus 936. So the one fact that really varies, the page number, is tangled up with a repeated prefix, and the title is paired with it only by sitting in the same block. Changing the documentation host or adding a third document means editing several literals and keeping them in step by eye.

The nesting adds noise too. The whole selection sits inside `if (null != type)`, and there is no else. Only the null check guards the default, so the default path is implicit: `LoadURL` keeps its field initialiser "web/agreement" and the title is left alone. An early return for the null case makes that default explicit and removes a level of indentation from the real decision.

The plan has several parts. I pull the shared prefix, the two page numbers, the keyword and the two titles into private static final constants next to the `LoadURL` field. The branch then shrinks to a single call per side. A small private helper, `selectPage(pageId, pageTitle)`, sets `LoadURL` to the prefix plus the page number and sets the title. Assigning both in one method is the point: a page and its title can no longer drift apart, because they are always chosen together.

I considered going further, to a map from keyword to page, or a ternary that picks both the id and the title. The map is overkill for one keyword with a fallback. The rule is "contains this keyword, else agreement", not an exact lookup, so a map would misstate it. Two ternaries on the same boolean would just move the duplication into the arguments. A plain if/else calling one helper reads closest to the rule the comment already states.

The constants stay private and the public `LoadURL` field keeps its name, type and default, since other code may rely on it. Only `initView` writes to it, and only through the helper. The helper concatenates `DOC_PAGE_BASE` with the page id string, so the resulting addresses are character for character the ones written today. No protocol or stored setting changes.

The second awkwardness is in `initWebSetting`. Its name says it configures settings, yet its last line is `webview.loadUrl(LoadURL)`. The header comment has to warn that `LoadURL` must be chosen before `initWebSetting` runs, which is a sign the responsibilities are mixed. I move the load into `initData`, right after the call to `initWebSetting`. The order of operations is identical, settings first and load second, but now each method does what its name says. The header comment must change with it: the ordering constraint becomes "before `initData` runs", and it should say that `initData` loads the address itself.

Here are two examples. With the extra "服务协议", as the dialog passes it, the current code fails the `contains("隐私")` test. It sets `LoadURL` to the page 936 address and the title to "服务协议". In the new code, the same test on `PRIVACY_KEYWORD` fails, `selectPage(AGREEMENT_PAGE_ID, AGREEMENT_TITLE)` runs, and `LoadURL` becomes the prefix plus "936", which is the same string with the same title. With "隐私政策", both versions give the page 935 address and the title "隐私政策".

The null case matters because the about screen probably starts this activity without any extra. In the current code, `type` is null, nothing happens, and the page loads "web/agreement" with the title untouched. In the new code, the early return fires before any assignment, so the result is the same. Non-null strings that contain neither word, such as an empty string, still fall to the agreement page in both versions. A string that merely contains "隐私" somewhere still selects privacy, because I keep `contains` rather than switching to equality.

A test should pin the three cases above. It should check that a null extra leaves `LoadURL` at "web/agreement". It should check that "服务协议" and an arbitrary non-privacy string yield the page 936 address and the agreement title. It should check that any string containing the privacy keyword yields the page 935 address and the privacy title. It should also check that the WebView receives exactly `LoadURL`, and only after the settings have been applied. That guards the move of the load call into `initData`.

@@ -1,8 +1,8 @@
 /*
  * Displays either the privacy policy or the service agreement in a WebView. initView reads the
  * "type" extra, sets the title and picks the page address into LoadURL, and initData then applies
- * the WebView settings and loads that address. LoadURL must be chosen before initWebSetting runs,
- * since the load reads it.
+ * the WebView settings and loads that address itself. LoadURL must be chosen before initData runs,
+ * since the load there reads it.
  */
 package com.talrito.happycall.ui.activity;
 
@@ -26,6 +26,15 @@
      */
     public String LoadURL = "web/agreement";
 
+    /** Address prefix shared by both document pages; only the page number differs. */
+    private static final String DOC_PAGE_BASE = "http://docs.app.example/web/#/page/";
+    private static final String PRIVACY_PAGE_ID = "935";
+    private static final String AGREEMENT_PAGE_ID = "936";
+    /** A "type" extra containing this keyword selects the privacy page. */
+    private static final String PRIVACY_KEYWORD = "隐私";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "服务协议";
+
     @Override
     protected int getLayout() {
         return R.layout.dt_activity_app_privacy_policy;
@@ -36,17 +45,23 @@
         layout_back = findViewById(R.id.layout_back);
         title = findViewById(R.id.title);
         String type = getIntent().getStringExtra("type");
-        if (null != type) {
-            // Any type containing "隐私" gets the privacy page; every other non-null type, including
-            // "服务协议", falls to the agreement page.
-            if (type.contains("隐私")) {
-                LoadURL = "http://docs.app.example/web/#/page/935";
-                title.setText("隐私政策");
-            } else {
-                LoadURL = "http://docs.app.example/web/#/page/936";
-                title.setText("服务协议");
-            }
+        if (null == type) {
+            // No type: keep the default LoadURL and leave the title untouched.
+            return;
         }
+        // Any type containing PRIVACY_KEYWORD gets the privacy page; every other non-null type,
+        // including "服务协议", falls to the agreement page.
+        if (type.contains(PRIVACY_KEYWORD)) {
+            selectPage(PRIVACY_PAGE_ID, PRIVACY_TITLE);
+        } else {
+            selectPage(AGREEMENT_PAGE_ID, AGREEMENT_TITLE);
+        }
+    }
+
+    /** Points LoadURL at the given document page and shows the matching title. */
+    private void selectPage(String pageId, String pageTitle) {
+        LoadURL = DOC_PAGE_BASE + pageId;
+        title.setText(pageTitle);
     }
 
     protected void setListener() {
@@ -61,6 +76,7 @@
     @Override
     protected void initData() {
         initWebSetting();
+        webview.loadUrl(LoadURL);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,6 +93,5 @@
         // Together with wide viewport and overview mode, this fits the page width to the screen.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        webview.loadUrl(LoadURL);
     }
 }
